S and qq each carry their own copy of the rules that turn defaultsMask into a destination offset and an end index. Keep those rules in one place so the two copies cannot drift apart, with identical results for every caller.

Both S and qq take a defaultsMask and interpret it inline, inside the argument list of copyInto. If the mask contains 2, the offset becomes 0 instead of destinationOffset. If it contains 8, the end index becomes source.size instead of endIndex. The two conditional expressions are the same in both functions, and only the array type differs: IntArray in S and Array<T> in qq. Anyone who changes the meaning of a bit has to find and change both functions, and nothing in the code would reveal that one was missed.

I want the two decisions in two small private functions, one for the offset and one for the end index. They work only on Int values, so they do not depend on the array type, and the end index function receives the source size as an argument. Merging S and qq themselves is not an option, because IntArray and Array<T> share no type that offers both size and copyInto, and both signatures are public. I could also pass the bit and its default to a single generic helper, but then the numbers 2 and 8 would still be repeated in both functions, and those numbers are the knowledge I want to keep once.

The results stay the same because copyInto receives the same four arguments as before. With mask 0, destinationOffset 3 and endIndex 2, the present lines pass offset 3, start 0 and end 2, so source[0] and source[1] land in destination[3] and destination[4]; the new lines pass the same values. With mask 10 and a source of 4 elements, both versions pass offset 0 and end 4, whatever destinationOffset and endIndex hold. Out-of-range arguments still reach copyInto unchanged, so they fail there as they do today.

The bits are independent, so a test should run masks 0, 2, 8 and 10 through both S and qq, with a non-zero destinationOffset and an endIndex smaller than the source size. That way each bit visibly changes the outcome. The comments above both functions and the example inside S remain true. Since the new functions are private, callers have nothing new to use and nothing to adapt.

@@ -61,13 +61,17 @@
 public fun S(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaultsMask: Int) {
     // Example: mask 0, offset 3 and endIndex 2 copy source[0] and source[1] into destination[3]
     // and destination[4]; mask 10 copies all of source to destination[0] onward.
-    source.copyInto(
-        destination,
-        if ((defaultsMask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((defaultsMask and 8) != 0) source.size else endIndex
-    )
+    val offset = offsetOrZero(destinationOffset, defaultsMask)
+    val end = endIndexOrSize(endIndex, source.size, defaultsMask)
+    source.copyInto(destination, offset, 0, end)
 }
+
+// The only two places that interpret the bits of defaultsMask
+private fun offsetOrZero(destinationOffset: Int, defaultsMask: Int): Int =
+    if ((defaultsMask and 2) != 0) 0 else destinationOffset
+
+private fun endIndexOrSize(endIndex: Int, size: Int, defaultsMask: Int): Int =
+    if ((defaultsMask and 8) != 0) size else endIndex
 
 public fun <T> UU(source: Array<T>, destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
@@ -108,12 +112,9 @@
 
 // defaultsMask: bit 2 uses offset 0, bit 8 copies up to the end of the source
 public fun <T> qq(source: Array<T>, destination: Array<T>, destinationOffset: Int, endIndex: Int, defaultsMask: Int) {
-    source.copyInto(
-        destination,
-        if ((defaultsMask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((defaultsMask and 8) != 0) source.size else endIndex
-    )
+    val offset = offsetOrZero(destinationOffset, defaultsMask)
+    val end = endIndexOrSize(endIndex, source.size, defaultsMask)
+    source.copyInto(destination, offset, 0, end)
 }
 
 public fun ss(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
